The exam paper bean gives no way to tell how far the user has got. Questions sit in four separate lists, any of which may be missing. Each answer lives either in a question's typed text or in the checked flags of its options. So every screen that wants to warn about unanswered questions before submitting, or show progress, has to rebuild the same walk and the same rule for "answered". The paper should report how many questions it holds, how many are answered and unanswered, whether all are done, and which question is the first still open.

The paper bean holds its questions in a typeMap with four lists, type1 to type4. Its own comment warns that code walking every question must visit each list in turn and cope with any of them being null or empty. The map's getters return the stored lists directly, and nothing in the class combines them. So anything that needs a whole-paper view has to repeat four null checks and four loops.

Each question keeps its answer state in two places. One is inputContent, which is replaced outright through setInputContent. The other is the isCheck flag on each option in examKsst, flipped one option at a time through setCheck. The bean does not say whether a question counts as answered. The detail screen already walks the options and appends the otions value of every checked one into an answer string. That means it works with the checked flags and would probably gain most from one shared rule.

The gap is a progress summary that belongs to the paper itself. The paper should report its question count, answered count, unanswered count and whether everything is answered. It should also name the first open question, so a screen can jump to it before submitting. All of this comes from data the beans already hold, so it fits here better than in each activity.

I start at the bottom, with the map. I want one method that yields every question in type1, type2, type3, type4 order, skipping null lists. I put it on the map bean because that class owns the four lists. Then the order and the null handling are written once. I also skip null entries inside a list. That way the paper-level counters never have to check for a null question, and the total count and the answered count always agree.

That method returns a fresh ArrayList on each call, not a live view. A view over four lists that may each be null would be more code for no gain. A copy the caller may sort or trim without touching the stored lists is the safer contract. The entries are still the same question objects, so a setInputContent on one of them shows up everywhere, as the class comment already says of the stored lists. I extend that comment so it covers the new list too. The class needs java.util.ArrayList, so the import goes next to the existing List import.

Next comes the rule for "answered" on the question bean. A question counts as answered when inputContent holds any non-whitespace text, or when at least one option in examKsst has isCheck true. I do not tie the rule to a list index or to ksstlx. Which list holds typed answers is only implied by the data, and the bean never parses ksstlx. A rule that takes either form of answer works for single choice, multiple choice, judgement and typed questions alike. I compare trimmed text length to zero rather than calling isEmpty on a trimmed string, to keep the check plain.

Whitespace-only input counts as unanswered. A text field that holds a stray space has not really been answered. setInputContent(null) clears the answer, as its comment says, and the rule treats null the same as empty. A null examKsst, or a null entry in it, just contributes no checked option. This rule means the question bean now compares one of its fields, so the class comment saying no field is compared or parsed becomes false. I reword it to name the one exception and keep the statement for the six text getters it lists.

On the paper bean I add the question count, answered count, unanswered count, an all-answered test and the first unanswered question. A null typeMap counts as a paper with no questions. The count is zero, the answered count is zero, and the first unanswered question is null. The unanswered count is the total minus the answered count. Because both come from the same filtered list, it can never go negative.

The all-answered test is simply "unanswered count is zero". So an empty paper counts as fully answered. I call that out in its comment so a screen does not treat it as a sign of missing data. If a screen wants to refuse an empty paper, it can check the question count itself. The first unanswered question follows the same type1 to type4 order as the combined list, so a screen that lays questions out in that order gets the first one the user would meet.

I considered storing these counts as fields that update inside setInputContent and setCheck. But an option has no link back to its question, and a question has no link back to the paper. Any caller that changed a flag some other way would leave the counts stale. New fields on a bean filled from the server would also sit in its serialized form. Working it out on demand from the existing state is cheap for a paper of this size, and it always matches what the objects hold.

I leave the string counts and grades as they are. singleNum, muilNum and judgeNum describe how the paper was built, while the new counters describe the user's progress through the questions actually present. Mixing the two would need parsing that may fail, and it serves a different purpose. No existing getter, setter or field changes. The getData, isCheck and getOtions calls that callers make today behave as before, and the wire format is untouched.

Here is an example. Say type1 holds two questions, the first with one checked option and the second with none. type2 is null. type3 holds one question whose inputContent is two spaces. type4 holds one question whose inputContent is "A". Today the bean can only hand back the four lists, and a caller must loop over three of them and skip the null one. With the new methods the question count is 4 and the answered count is 2, from the first type1 question and the type4 one. The unanswered count is 2, the all-answered test is false, and the first unanswered question is the second entry of type1.

In a second case every list is null, or typeMap itself is null. The question count is 0, the answered count is 0, the unanswered count is 0, the all-answered test is true and the first unanswered question is null. If the user then checks an option on a question and later clears it with setCheck(false), that question drops back to unanswered on the next call, because nothing is cached.

A test should pin down several things. It should check the type1 to type4 order of the combined list, the skipping of null lists and null entries, and that whitespace-only input counts as unanswered. It should check that either a checked option or typed text is enough. It should check the zeros and the true all-answered result for a null typeMap. Finally, it should check that changing a returned combined list does not change type1 through type4.

@@ -10,6 +10,7 @@
 import com.daldavex.android.omeng.merchant.library.bean.BaseBean;
 import com.daldavex.android.omeng.merchant.library.bean.StatusBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tab1ZaiXianKaoShiDetailRootBean extends StatusBean {
@@ -35,7 +36,7 @@
         /**
          * typeMap keeps questions in four separate lists rather than one list with a kind field.
          * Code that walks every question must visit type1 through type4 in turn and handle any of
-         * them being null or empty.
+         * them being null or empty, or use the answer progress methods below, which already do.
          */
         private Tab1ZaiXianKaoShiDetailMapBean typeMap;
 
@@ -77,11 +78,68 @@
         public Tab1ZaiXianKaoShiDetailMapBean getTypeMap() {
             return typeMap;
         }
+
+        /**
+         * Number of questions in the paper across type1 through type4. A missing typeMap counts
+         * as no questions.
+         */
+        public int getTiCount() {
+            return typeMap == null ? 0 : typeMap.getAllTi().size();
+        }
+
+        /**
+         * Number of questions that currently hold an answer, as judged by
+         * {@link Tab1ZaiXianKaoShiDetailTiBean#isAnswered()}.
+         */
+        public int getAnsweredCount() {
+            if (typeMap == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Tab1ZaiXianKaoShiDetailTiBean ti : typeMap.getAllTi()) {
+                if (ti.isAnswered()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of questions that hold no answer yet.
+         */
+        public int getUnansweredCount() {
+            return getTiCount() - getAnsweredCount();
+        }
+
+        /**
+         * True when every question holds an answer. A paper with no questions counts as fully
+         * answered.
+         */
+        public boolean isAllAnswered() {
+            return getUnansweredCount() == 0;
+        }
+
+        /**
+         * The first question without an answer, in type1 through type4 order, or null when every
+         * question is answered.
+         */
+        public Tab1ZaiXianKaoShiDetailTiBean getFirstUnansweredTi() {
+            if (typeMap == null) {
+                return null;
+            }
+            for (Tab1ZaiXianKaoShiDetailTiBean ti : typeMap.getAllTi()) {
+                if (!ti.isAnswered()) {
+                    return ti;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * The four getters return the stored lists themselves, not copies. A change made through an
-     * entry, such as setInputContent, is seen by every holder of the same map.
+     * entry, such as setInputContent, is seen by every holder of the same map. getAllTi returns a
+     * new list, but its entries are the same objects as in the four stored lists.
      */
     public static class Tab1ZaiXianKaoShiDetailMapBean extends BaseBean {
         private List<Tab1ZaiXianKaoShiDetailTiBean> type1;
@@ -104,11 +162,36 @@
         public List<Tab1ZaiXianKaoShiDetailTiBean> getType4() {
             return type4;
         }
+
+        /**
+         * Every question in type1, type2, type3, type4 order, skipping null lists and null
+         * entries. The returned list is new on each call and may be changed freely.
+         */
+        public List<Tab1ZaiXianKaoShiDetailTiBean> getAllTi() {
+            List<Tab1ZaiXianKaoShiDetailTiBean> all = new ArrayList<>();
+            addNonNull(all, type1);
+            addNonNull(all, type2);
+            addNonNull(all, type3);
+            addNonNull(all, type4);
+            return all;
+        }
+
+        private static void addNonNull(List<Tab1ZaiXianKaoShiDetailTiBean> target,
+                                       List<Tab1ZaiXianKaoShiDetailTiBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (Tab1ZaiXianKaoShiDetailTiBean ti : source) {
+                if (ti != null) {
+                    target.add(ti);
+                }
+            }
+        }
     }
 
     /**
-     * ksstlx, kstitle, ktid, cts, sjda and examstda are returned unchanged. No field here is
-     * compared or parsed.
+     * ksstlx, kstitle, ktid, cts, sjda and examstda are returned unchanged and are never compared
+     * or parsed. Only isAnswered looks at inputContent and the option flags.
      */
     public static class Tab1ZaiXianKaoShiDetailTiBean extends BaseBean {
         private String inputContent;//输入框的内容
@@ -159,6 +242,25 @@
         public List<Tab1ZaiXianKaoShiDetailItemBean> getExamKsst() {
             return examKsst;
         }
+
+        /**
+         * True when the question holds an answer: inputContent has any non-blank text, or at
+         * least one option in examKsst is checked. Either is enough, whatever the question kind.
+         */
+        public boolean isAnswered() {
+            if (inputContent != null && inputContent.trim().length() > 0) {
+                return true;
+            }
+            if (examKsst == null) {
+                return false;
+            }
+            for (Tab1ZaiXianKaoShiDetailItemBean item : examKsst) {
+                if (item != null && item.isCheck()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class Tab1ZaiXianKaoShiDetailItemBean extends BaseBean {
